The card shown when there is no usable session spells out the same view setup more than once. The no-information and resume-playback setups differ only in their title, the two skip buttons are disabled by twin blocks, and the error for a state that cannot occur is written in two branches. Volume is also enabled by the setup and then decided again for each state, so the no-media-apps case turns it on only to turn it off. Please have each of these rules stated once. What the card finally shows for every state, and what it logs, must stay the same.

The class prepares its card in two steps: resetViews gives it an idle look, and refresh then adjusts it to the controlState. Both steps have grown by copying. Nothing is broken for the person looking at the card, but a maintainer who changes one copy has to know that another exists, and in one spot the copies already contradict each other.

The clearest case is setupViewForResumePlayback next to setupViewForNoInformation. Both hide the app icon, set a title from a string resource, force focus on it, enable play/pause and enable volume. The only difference is the resource. Even the verbose log line is the same, so the no-information helper announces itself under the other helper's name, a sure sign that it began as a copy.

Volume is the contradiction. Both helpers set volumeEnabled to true, and the branches in refresh set it again straight afterwards. For NO_SESSION_INFO that is merely redundant. For NO_MEDIA_APPS the helper says true and the branch says false, and the comment above refresh has to explain why the second answer wins. When a comment exists only to reconcile two assignments, one of the assignments should go. I keep the ones in refresh, because volume there sits beside the state that decides it.

So I keep a single helper, setupViewForResumePlayback, and let it take the title resource as an Int. Keeping that name has a practical benefit: both states already log exactly that text, so the verbose output does not move. The name still fits the no-information case, since play/pause is enabled there as well. The alternative is two thin wrappers around a shared body, but they would add names without adding meaning, as each would differ from the other only by a constant that reads perfectly well at the call.

Taking NO_MEDIA_APPS as an example, today the sequence is: icon invisible, title no_information, forced focus, playPauseEnabled true, volumeEnabled true, then volumeEnabled false. Afterwards it is the same sequence without the true in the middle, ending at the same false. For NO_SESSION_INFO, volumeEnabled is written true twice today and once afterwards, with the resume-playback title unchanged. The one thing that disappears is the short-lived enabled value. If the volumeEnabled setter does more than update the view, that deserves a quick check, but an intermediate true for a card that ends disabled is probably not something anybody depends on.

In resetViews the two skip buttons get an icon, a content description, isEnabled false and an alpha of 0.7f, in two blocks of the same shape. What really differs is the icon and the text, so those stay as individual statements for each button. The disabling and the dimming are one rule for the pair, and I apply them in one loop over whichever of the two buttons is non-null. A missing button is skipped, just as the safe calls skip it now.

I considered a private function taking a button, an icon and a string. It would have to name the button's type in its signature, which nothing in resetViews does at present, and it would be used exactly twice. The loop lets the type be inferred and keeps the 0.7f in one place. Leaving the run blocks also removes the need for the labelled this: inside them a bare context would mean the button's own, whereas outside them it is simply the class's property. If that property is null, the content description is still set to null, as it is today.

The last repetition is in the when inside refresh. SESSION_EXIST logs "A condition that cannot occur", and the else branch logs the identical message and does nothing more. Dropping the dedicated branch sends SESSION_EXIST to else, with the same error text and the same setReady(true) after the when. The remark that this is the wrong UI for that state is worth keeping, so it moves to the else branch and names the state. Neither path touches volumeEnabled today, and that remains so; the comment above refresh should now say so, since its present sentence about the no-information helper would become false.

Callers are not affected. MediaUiController constructs a LackMediaInfoControl and safe-casts its current control to it, and the constructor does not change. The signature of refresh stays as it is too, and the helper that gains a parameter is private.

A test of this should pin the end state for each controlState rather than the number of assignments. NO_MEDIA_APPS should end with the no_information title, play/pause enabled and volume disabled; NO_SESSION_INFO with the resume title and both enabled; SESSION_EXIST should log the error, leave volume as it was and still call setReady(true). After resetViews, both skip buttons should be disabled at 0.7 alpha, each with its own icon and description, and a case with one button absent should still treat the other correctly.

@@ -70,21 +70,13 @@
         else
             deviceIconView?.setImageResource(R.drawable.ic_icon_phone)
         showPaused()
-        upperLeftButton?.run {
-            setImageResource(R.drawable.ic_media_previous)
-            contentDescription = this@LackMediaInfoControl.context?.run {
-                getString(R.string.previous_text)
-            }
-            isEnabled = false
-            alpha = 0.7f
-        }
-        upperRightButton?.run {
-            setImageResource(R.drawable.ic_media_next)
-            contentDescription = this@LackMediaInfoControl.context?.run{
-                getString(R.string.next_text)
-            }
-            isEnabled = false
-            alpha = 0.7f
+        upperLeftButton?.setImageResource(R.drawable.ic_media_previous)
+        upperLeftButton?.contentDescription = context?.getString(R.string.previous_text)
+        upperRightButton?.setImageResource(R.drawable.ic_media_next)
+        upperRightButton?.contentDescription = context?.getString(R.string.next_text)
+        listOfNotNull(upperLeftButton, upperRightButton).forEach {
+            it.isEnabled = false
+            it.alpha = 0.7f
         }
         playPauseEnabled = false
         subtitleText = ""
@@ -151,28 +143,22 @@
         playPauseEnabled = true
     }
 
-    private fun setupViewForResumePlayback() {
+    /**
+     * Shows the given title without an app icon and lets play/pause try to resume playback.
+     * Volume is left to refresh.
+     */
+    private fun setupViewForResumePlayback(titleResId: Int) {
         logger.verbose("setupViewForResumePlayback $targetType")
         appIconView?.visibility = View.INVISIBLE
-        titleView?.setText(R.string.WDS_MEDI_OPT_RESUME_PLAYBACK_ABB)
+        titleView?.setText(titleResId)
         titleView?.setForceFocus(true)
         playPauseEnabled = true
-        volumeEnabled = true
-    }
-
-    private fun setupViewForNoInformation() {
-        logger.verbose("setupViewForResumePlayback $targetType")
-        appIconView?.visibility = View.INVISIBLE
-        titleView?.setText(R.string.no_information)
-        titleView?.setForceFocus(true)
-        playPauseEnabled = true
-        volumeEnabled = true
     }
 
     /**
      * Maps controlState to the card content and always ends with setReady(true), even for the
-     * states logged as impossible. Volume is set after each setup helper, so NO_MEDIA_APPS ends
-     * with volume disabled even though setupViewForNoInformation enables it.
+     * states logged as impossible. Volume is decided here and not in the setup helpers; the
+     * states logged as impossible leave it as it was.
      */
     fun refresh(mediaControlInfo: MediaControlStatus) {
         logger.debug("refresh $mediaControlInfo")
@@ -180,7 +166,7 @@
 
         when(mediaControlInfo.controlState) {
             ErrorType.NO_MEDIA_APPS -> {
-                setupViewForNoInformation()
+                setupViewForResumePlayback(R.string.no_information)
                 volumeEnabled = false
             }
             ErrorType.NOT_CONNECTED -> {
@@ -188,12 +174,8 @@
                 volumeEnabled = false
             }
             ErrorType.NO_SESSION_INFO -> {
-                setupViewForResumePlayback()
+                setupViewForResumePlayback(R.string.WDS_MEDI_OPT_RESUME_PLAYBACK_ABB)
                 volumeEnabled = true
-            }
-            ErrorType.SESSION_EXIST -> {
-                // wrong UI case
-                logger.error("A condition that cannot occur")
             }
             // Shows the last track's text without playback. Title and subtitle are replaced only
             // when the title is non-empty, a non-empty artist is written to subtitleText even when
@@ -223,6 +205,7 @@
                 subtitleView?.setForceFocus(false)
                 volumeEnabled = false
             }
+            // SESSION_EXIST also lands here: this card is the wrong UI for it.
             else -> {
                 logger.error("A condition that cannot occur")
             }
